The start waits up to 20 seconds for the feed to hold rows of view types 3, 2 and 8, but when that wait runs out it carries on silently. The printed rows then look like a finished feed, and nothing says that a row type never arrived or how long the wait lasted. After the row lines, the start should also print how long it polled, how many rows of each awaited type are present, and which awaited types are still missing. That way a timed-out run is obvious from the output alone. The row lines and the screenshot should stay as they are.

Today the start builds the activity, feeds in one GPS fix and then polls. Each turn idles the main looper and sleeps 50 ms, and the loop runs while any of hasRow(feed, 3), hasRow(feed, 2) or hasRow(feed, 8) is false and the 20-second deadline has not passed. After the loop it pauses 500 ms, idles once more, prints one tab-separated line per adapter position and saves target/start.png. The comment on the loop is honest about the timeout: "on timeout it carries on and prints whatever rows there are".

That comment is where the gap lies. The loop has two exits, all three types present or the clock ran out, and the output does not show which one was taken. A run where the stub server never answered one of the requests prints a shorter list of rows and a screenshot, exactly as a good run does. Someone reading the output has to know that types 3, 2 and 8 should be there and then scan the describe() labels to notice that one is absent. Because describe() prints "ad" for any holder it does not recognise, the labels do not map cleanly back to view types, so even that scan is unreliable.

What I want is a short summary after the row lines. It gives the time the poll took, a count per awaited type and the list of awaited types that never appeared. The start stays a start and not a test, so it still does not fail. It reports instead, in the same tab-separated style as the rows, with a word rather than a position number in the first column so that the summary lines cannot be mistaken for rows.

The three type numbers are written out inline in the loop condition today. The summary needs the same set, so I pull them into one constant, WANTED_TYPES = {3, 2, 8}, kept in that order. The loop condition becomes "missingTypes(feed) is not empty", and the summary reuses missingTypes and the same constant. If someone later adds a fourth awaited type, the wait and the report cannot drift apart. I also name the 20 000 ms bound as WAIT_MILLIS. Its value stays the same, and the loop comment refers to it instead of repeating the number.

missingTypes walks WANTED_TYPES and collects every type for which the existing hasRow returns false, so the list comes out in the order 3, 2, 8. For the counts I add countRows, a sibling of hasRow that scans the same positions and increments rather than returning early. I leave hasRow in place rather than rewriting it as countRows(...) > 0. Inside the polling loop it still stops at the first match, and nothing about its behaviour needs to change.

One behaviour difference inside the loop is worth checking. The old condition short-circuited with ||, so once type 3 was missing it did not look for 2 or 8. missingTypes always checks all three. That is at most three scans of a small adapter every 50 ms, the same work the old condition did in its worst case, and the loop still ends exactly when all three types are present or the deadline passes. The exit condition is therefore unchanged.

For the timing I take a start time right before the deadline is computed, so end = start + WAIT_MILLIS still gives the same deadline as before. I then read the clock once, right after the loop exits and before the 500 ms pause. The figure is meant to describe the poll, and mixing in the fixed pause would blur it. On a timeout it comes out at WAIT_MILLIS or a little more, since the last sleep can run past the deadline. A reader can then tell a timeout from a slow but complete fill by comparing the figure with 20000.

The counts and the missing list are computed after the final idle, at the point where the rows are printed. This matters because the pause-and-idle after the loop exists precisely to let late results land. A type that arrives in those last 500 ms shows up in the rows, and it has to show up in the summary too, or the two would contradict each other. So the summary calls missingTypes again instead of reusing whatever the loop last saw.

As an example, take a healthy run where the feed fills after about 1.2 s with, say, one row of type 3, two of type 2 and one of type 8. Today the output is the row lines and then "screen: target/start.png". With the change, the same row lines are followed by "waited\t1200 ms" (give or take the 50 ms granularity), "types\t3=1 2=2 8=1" and "missing\tnone", and then the screen line.

Now take a run where the server never yields a type-8 row. Today the loop spins for the full 20 seconds, the rows print and nothing hints at the problem. With the change the row lines are the same, then "waited\t20000 ms" or slightly more, "types\t3=1 2=2 8=0" and "missing\t[8]". The bracketed form is simply List.toString(), which keeps the code small and is unambiguous for a list of integers. "none" replaces the empty "[]" so the good case reads plainly.

The summary goes after the rows and before the screenshot. The row lines keep their format, their numbering and their position at the top of the output, and "screen: target/start.png" stays the last line before the server stops. Anything that reads the row lines by their leading index still finds them unchanged. The new lines start with a word, not a digit. The class header comment says the start prints one line per feed row and saves a PNG, so I extend it to mention the summary, and I rewrite the loop comment, which now points at the report instead of saying the timeout is simply absorbed.

The change needs java.util.List and java.util.ArrayList, both from the standard library, so those two imports come in next to the existing java.io ones. Nothing else outside this class is touched. FeedRecyclerViewAdapter is only read through getItemCount and getItemViewType, which the file already calls.

If a test were written around this, it would pin down a few things. The summary must appear after the last row line and before the screen line. The types line must list 3, 2 and 8 in that order with counts that match the printed rows. The missing line must say "none" exactly when every wanted type is present after the final idle. It is also worth checking an empty feed, where countRows gives 0 for every type and missingTypes returns all three, so the output reads "types\t3=0 2=0 8=0" and "missing\t[3, 2, 8]".

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app inside Robolectric against a local stub API server, with both location
  * permissions granted and one GPS fix fed in. It then waits for the feed to fill, prints one
- * tab-separated line per feed row and saves a PNG of the screen. The server's address is handed
+ * tab-separated line per feed row followed by a short summary of the wait (its length, the rows of
+ * each awaited view type and the awaited types still missing) and saves a PNG of the screen. The
+ * server's address is handed
  * over through system properties, which are set before the activity is built. The main looper is
  * idled by hand throughout, because callbacks posted to it run only when it is idled.
  */
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The view types the start waits for before it prints the feed, in the order they are reported.
+     */
+    private static final int[] WANTED_TYPES = {3, 2, 8};
+
+    /**
+     * How long the start polls for the wanted view types before it carries on without them.
+     */
+    private static final long WAIT_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +73,18 @@
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         FeedRecyclerViewAdapter feed = (FeedRecyclerViewAdapter) list.getAdapter();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds until rows of view types 3, 2 and 8 are all present; on
-        // timeout it carries on and prints whatever rows there are.
-        while ((!hasRow(feed, 3) || !hasRow(feed, 2) || !hasRow(feed, 8)) && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        // Polls for up to WAIT_MILLIS until rows of every wanted view type are present; on timeout
+        // it carries on, prints whatever rows there are and then reports the types that never came.
+        while (!missingTypes(feed).isEmpty() && System.currentTimeMillis() < end) {
             // Idling runs the callbacks posted so far; the sleep gives background requests time to
             // answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Read before the last pause, so the figure covers the polling only.
+        long waited = System.currentTimeMillis() - start;
         // A last pause and idle let results that arrive after the loop land before anything is
         // printed.
         Thread.sleep(500);
@@ -80,6 +97,18 @@
             feed.bindViewHolder(row, i);
             System.out.println(i + "\t" + describe(row));
         }
+
+        // A summary after the rows, counted after the last idle like the rows themselves: how long
+        // the poll took, how many rows of each wanted type there are, and which wanted types are
+        // still missing, so a timed-out wait does not pass for a complete feed.
+        System.out.println("waited\t" + waited + " ms");
+        StringBuilder counts = new StringBuilder();
+        for (int type : WANTED_TYPES) {
+            counts.append(counts.length() == 0 ? "" : " ").append(type).append('=').append(countRows(feed, type));
+        }
+        System.out.println("types\t" + counts);
+        List<Integer> missing = missingTypes(feed);
+        System.out.println("missing\t" + (missing.isEmpty() ? "none" : missing.toString()));
 
         View screen = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; the native graphics mode makes draw() paint real
@@ -107,6 +136,33 @@
         return false;
     }
 
+    /**
+     * The number of current rows with the given view type; an empty feed gives 0.
+     */
+    private static int countRows(FeedRecyclerViewAdapter feed, int type) {
+        int count = 0;
+        for (int i = 0; i < feed.getItemCount(); i++) {
+            if (feed.getItemViewType(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The wanted view types that no current row has, in the order of WANTED_TYPES; empty once the
+     * feed holds all of them.
+     */
+    private static List<Integer> missingTypes(FeedRecyclerViewAdapter feed) {
+        List<Integer> missing = new ArrayList<>();
+        for (int type : WANTED_TYPES) {
+            if (!hasRow(feed, type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     private static String describe(RecyclerView.ViewHolder row) {
         if (row instanceof FeedRecyclerViewAdapter.PostViewHolder) {
             FeedRecyclerViewAdapter.PostViewHolder post = (FeedRecyclerViewAdapter.PostViewHolder) row;
